Tapping a variety in the list always opens the crop check screen with a blank start and end date, so a screen that knows which period the user cares about cannot pass it on. Let the owner of the list supply a period, with either side optional, that goes along with the tapped variety. Lists that supply no period must keep opening the check screen as they do today.

The click handler builds an intent for CheckCropActivity and fills in four extras. Two of them, startTime and endTime, are literal empty strings, while VarietyName comes from the tapped item. The receiving screen is thus already handed a slot for each date, but nothing outside the adapter can influence what goes into it. That is the gap: the keys exist and the values are fixed at the point where the intent is made.

I want the period to live in the adapter as two string fields that start as empty strings, with one public method that sets both together. The constructor and setData are the other obvious ways in, but VarietyFragment creates the adapter with only a context and calls setData with only the list, and both calls have to keep compiling and behaving the same. A period is also independent of the list contents, so tying it to setData would force a caller to hand over the list again just to alter a date. Handing the whole click to a callback would be more flexible, but then every owner would have to rebuild the intent and its extras merely to change two values.

The handler should read the fields when the tap happens, not when the row is bound. Because the anonymous listener reaches the adapter's fields directly, a period set after the rows are on screen applies to the very next tap, and no redraw is needed. With no period set, a tap sends startTime "" and endTime "", exactly as the literals do now. After setting "2023-01-01" and "2023-06-30", the present lines would still have sent two empty strings, whereas the new ones send those two values, along with the same VarietyName and theType.

Null needs a decision, since a caller with only one date chosen will probably pass null for the other. I turn null into an empty string, so the extras keep the blank value used today for a missing date and never become null. Passing "2023-01-01" and null therefore gives startTime "2023-01-01" and endTime "", and passing null twice returns to the blank period. I do not parse the dates or check their order: the strings go through as given, and the format CheckCropActivity expects, as well as how it treats a period with one open side, still has to be checked before a caller starts using this.

The comment in the handler says the date extras are sent empty, which stops being true, so it has to be reworded. A test should capture the started intent and pin down three cases: no period set gives two empty strings, a full period arrives unchanged, and a null side arrives as an empty string. It is also worth setting the period after a row has been bound and then tapping it, to confirm that the current values are used.

@@ -27,6 +27,22 @@
 public class VarietyListAdapter extends RecyclerView.Adapter<VarietyListAdapter.Holder> {
     private Context context;
     private List<VarietyBean.DataBean> data;
+    // Period sent along when a row is tapped; an empty string means no date was chosen.
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * Sets the period that is passed to CheckCropActivity together with the tapped variety.
+     * The values are read at the moment of the tap, so the rows need no redraw.
+     *
+     * @param startTime first date of the period, in the form CheckCropActivity expects,
+     *                  or null for no start date
+     * @param endTime   last date of the period, in the same form, or null for no end date
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+    }
 
     public void setData(List<VarietyBean.DataBean> data) {
         // The list is kept by reference, not copied, so the fragment's later changes show up once
@@ -55,11 +71,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CheckCropActivity.class);
-                intent.putExtra("startTime", "");
-                intent.putExtra("endTime", "");
+                // Both dates are empty unless setDateRange has been called.
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
                 // The item is looked up with the position captured when this row was bound; spaces
-                // are stripped from the name, the date extras are sent empty, and theType is a
-                // fixed value.
+                // are stripped from the name, and theType is a fixed value.
                 intent.putExtra("VarietyName", data.get(position).getVarietyName().trim().replaceAll(" ",""));
                 intent.putExtra("theType", "QueryStaticRightFragment4");
                 context.startActivity(intent);
